The order of entries in the artifact selection lists is spelled out more than once in IndexSystemUtils. The step that puts the primitives above the sorted entries is written out in full for each of the three composite queries. The display-name collation, with its rule for missing names, is written once for arrays and again for lists. Anyone adjusting the order has to find every copy, and a missed one would make the lists disagree. Each rule should be stated in one place, with results, order and public method signatures exactly as they are today.

Two rules decide how a selection listing is ordered. Entries are collated by display name, and primitives, when a composite query asks for them, go in front of the collated entries. Neither rule is complicated, but each exists in several copies. The primitives rule appears at the end of the composite branch in three lookup methods, and the collation rule appears as two anonymous comparators, one in each overload of collateNamedElements.

The three primitives copies do the same work. Each one resets el to null, checks that primArtEl is non-null and non-empty, parks the sorted array in el, allocates a larger artEl, and copies the two parts in. The only difference between them is that one carries an explanatory comment with a worked example and the other two do not. So a reader who starts in the wrong method gets the code without the explanation.

That block is also harder to read than its job requires. Because el is an Object, the second copy needs a cast to Object[] and a null test to find the length. The null test can never matter: el is assigned from artEl, and the allocation just after it already reads artEl.length. If artEl were null, the method would fail there, before the guard is reached. With two properly typed array parameters, both the cast and the test have no reason to exist.

I want one private method, putPrimitivesFirst, which takes the primitives and the sorted entries and returns the array to hand back. When the primitives are null or empty it returns the second array itself, just as the present code falls through and returns artEl. Otherwise it builds a new array and fills it from both. The worked example moves to its comment, where it serves all three callers. The remark that an empty composite gives an empty array stays in the first caller, since it describes that query's result.

Take primitives "string" and "int" with sorted entries "Address" and "Order". Today the condition holds, a four-slot array is allocated, the primitives land in slots 0 and 1, and the other two are copied from offset 2. The new method allocates the same four slots and copies to the same offsets, giving "string", "int", "Address", "Order". The primitives keep their own order in both cases, because nothing sorts them after they are placed.

Now take the same two entries with primArtEl left null. At present the if is skipped and artEl comes back as it is, with length 2. The new method takes its early return and hands back that same array object, not a copy. If the entries are empty too, the result is still an empty array and not null. If there are primitives but no other entries, the second copy has length 0 and the result holds the primitives alone, as it does now.

The comparator is the other duplicate. Both versions have the same equals override, their own Collator field and the same test that returns 0 when either display name is null. The array version explains why the collator is used and what a null name means for the order, while the list version says that it follows the array version and adds only that the sort is stable, so entries with null names keep their relative position. A change to the null handling in one would silently miss the other, and nothing in the code would reveal the mismatch.

I could pull the comparator out into a named class or a shared constant, and both overloads would then use it. A constant would also share a single Collator across calls, which fixes the locale at class loading and raises the question of use from several threads. That is a behaviour change nobody needs here. It is simpler for the array overload to wrap its argument with Arrays.asList and call the list overload, which still creates a fresh collator each time.

This works because Arrays.asList returns a view backed by the array, so when Collections.sort reorders the list it reorders the array too. Callers that rely on the in-place sort keep it. The sort is stable on both routes, and a null array still ends in a NullPointerException, now from Arrays.asList instead of Arrays.sort. The call resolves to the other overload because the argument is a List, so the method cannot end up calling itself.

For an array with display names "beta", "Alpha" and "gamma", both the present and the new route give "Alpha", "beta", "gamma" under ordinary English collation, where plain char order is not what decides. For "b", null, "a", each neighbouring comparison involves the null name and returns 0, so the sort sees nothing out of order and leaves the three as they stand. That result is odd, but it is today's result, and it is not mine to alter while removing duplication.

The comments have to move with the code. The list overload can no longer defer to the array variant for its rules, so the notes on stability, locale and null names belong there, and the array overload needs only to say that the list is a view. No signature changes. From what I know of the program, the selection fields and dialogs call getElements with a definition and getWorkspaceElements with a project, and both keep their parameters and return types.

A test should pin the order instead of the structure. For each of the three composite queries, one case with a primitive selector and one without would show that primitives lead in their own order and that the rest is collated. For collateNamedElements, the same names passed as an array and as a list should come out in the same order, including a case with a null display name, and the array passed in should itself be reordered. The lookups probably need a populated cache, so the collation cases are the easier ones to write first.

@@ -117,22 +117,9 @@
 			// the collated order.
 			IndexSystemUtils.collateNamedElements(artEl);
 
-			el = null;
-			if (primArtEl != null && primArtEl.length > 0) {
-				el = artEl;
-				// The merged array is rebuilt as primitives first, then the sorted rest. For
-				// example, 4 primitives and 5 other entries give 9 slots, with the primitives in
-				// slots 0 to 3.
-				artEl = new ArtifactElement[primArtEl.length + artEl.length];
-
-				// Add the Primitives at the top
-				System.arraycopy(primArtEl, 0, artEl, 0, primArtEl.length);
-				System.arraycopy(el, 0, artEl, primArtEl.length, (el == null ? 0 : ((Object[]) el).length));
-			}
-
 			// When no sub-query yields anything and no primitives were asked for, the result is an
 			// empty array, not null.
-			return artEl;
+			return putPrimitivesFirst(primArtEl, artEl);
 		} else if (IEConstants.SELECTION_QNAME_BUSINESS_OBJECTS.equals(qn)) {
 			return getWSDLBusinessObjects(defn, includeLibs);
 		} else if (IEConstants.SELECTION_QNAME_SIMPLE_TYPES.equals(qn)) {
@@ -209,17 +196,7 @@
 
 			IndexSystemUtils.collateNamedElements(artEl);
 
-			el = null;
-			if (primArtEl != null && primArtEl.length > 0) {
-				el = artEl;
-				artEl = new ArtifactElement[primArtEl.length + artEl.length];
-
-				// Add the Primitives at the top
-				System.arraycopy(primArtEl, 0, artEl, 0, primArtEl.length);
-				System.arraycopy(el, 0, artEl, primArtEl.length, (el == null ? 0 : ((Object[]) el).length));
-			}
-
-			return artEl;
+			return putPrimitivesFirst(primArtEl, artEl);
 		} else if (IEConstants.SELECTION_QNAME_BUSINESS_OBJECTS.equals(qn)) {
 			return getBusinessObjectsFromProject(project, includeLibs);
 		} else if (IEConstants.SELECTION_QNAME_PRIMITIVE_TYPES.equals(qn)) {
@@ -296,17 +273,7 @@
 
 			IndexSystemUtils.collateNamedElements(artEl);
 
-			el = null;
-			if (primArtEl != null && primArtEl.length > 0) {
-				el = artEl;
-				artEl = new ArtifactElement[primArtEl.length + artEl.length];
-
-				// Add the Primitives at the top
-				System.arraycopy(primArtEl, 0, artEl, 0, primArtEl.length);
-				System.arraycopy(el, 0, artEl, primArtEl.length, (el == null ? 0 : ((Object[]) el).length));
-			}
-
-			return artEl;
+			return putPrimitivesFirst(primArtEl, artEl);
 		} else if (IEConstants.SELECTION_QNAME_BUSINESS_OBJECTS.equals(qn)) {
 			// Only business-object queries use the workspace-wide search. With includeLibs set,
 			// that search covers every library in the workspace, not only the ones the project
@@ -328,6 +295,27 @@
 	}
 
 	/**
+	 * Puts the primitives in front of the sorted entries. For example, 4 primitives and 5 other
+	 * entries give 9 slots, with the primitives in slots 0 to 3.
+	 * 
+	 * @param primArtEl
+	 *            the primitives, or null if none were asked for
+	 * @param artEl
+	 *            the other entries, already sorted
+	 * @return artEl itself if there are no primitives, otherwise a new array
+	 */
+	private static ArtifactElement[] putPrimitivesFirst(ArtifactElement[] primArtEl, ArtifactElement[] artEl) {
+		if (primArtEl == null || primArtEl.length == 0) {
+			return artEl;
+		}
+
+		ArtifactElement[] allArtEl = new ArtifactElement[primArtEl.length + artEl.length];
+		System.arraycopy(primArtEl, 0, allArtEl, 0, primArtEl.length);
+		System.arraycopy(artEl, 0, allArtEl, primArtEl.length, artEl.length);
+		return allArtEl;
+	}
+
+	/**
 	 * Not implemented; always returns null.
 	 * 
 	 * @param defn
@@ -381,28 +369,9 @@
 	 *            array to sort
 	 */
 	public static void collateNamedElements(INamedElement[] namedElements) {
-		// The array is sorted in place, and the array passed in must not be null. Arrays.sort on
-		// objects is stable, so elements that compare equal keep their incoming order.
-		Arrays.sort(namedElements, new Comparator<INamedElement>() {
-
-			public boolean equals(Object obj) {
-				return false;
-			}
-
-			// A new locale-sensitive collator is created on each call, so the order follows the
-			// default locale's rules rather than plain char order.
-			private Collator collator = Collator.getInstance();
-
-			public int compare(INamedElement node1, INamedElement node2) {
-
-				// A null display name compares equal to every other element. Such an element stays
-				// wherever the stable sort leaves it rather than going to one end.
-				if (node1.getDisplayName() == null || node2.getDisplayName() == null) {
-					return 0;
-				}
-				return collator.compare(node1.getDisplayName(), node2.getDisplayName());
-			}
-		});
+		// The list is a view of the array, so sorting it sorts the array in place. The array
+		// passed in must not be null.
+		collateNamedElements(Arrays.asList(namedElements));
 	}
 
 	/**
@@ -921,19 +890,22 @@
 	 */
 
 	public static void collateNamedElements(List<? extends INamedElement> namedElements) {
-		// The list is sorted in place with the same collation rules as the array variant.
-		// Collections.sort is stable, so entries with null display names keep their relative
-		// position.
+		// The list is sorted in place. Collections.sort is stable, so elements that compare equal
+		// keep their incoming order.
 		Collections.sort(namedElements, new Comparator<INamedElement>() {
 
 			public boolean equals(Object obj) {
 				return false;
 			}
 
+			// A new locale-sensitive collator is created on each call, so the order follows the
+			// default locale's rules rather than plain char order.
 			private Collator collator = Collator.getInstance();
 
 			public int compare(INamedElement node1, INamedElement node2) {
 
+				// A null display name compares equal to every other element. Such an element stays
+				// wherever the stable sort leaves it rather than going to one end.
 				if (node1.getDisplayName() == null || node2.getDisplayName() == null) {
 					return 0;
 				}
